Reading a serialized round currently fails when the winner is left out, even though a round without a winner is perfectly valid and an explicit null is accepted. Senders that drop null values therefore cannot deliver a round that is still undecided. Please accept a round whose winnerTeamId is absent and treat it as having no winner. The serializer's descriptor should report that element as optional too. The index and the current-round flag must stay mandatory, and the missing-field error should list only those. What we write must not change: a null winner is still written out.

The constructor that takes seen0 is where decoded input is accepted or refused. It compares seen0 & 7 with 7, so the bits for index (1), winnerTeamId (2) and isCurrent (4) all have to be set, and otherwise it calls throwMissingFieldException. The descriptor says the same, since all three addElement calls pass false. Yet winnerTeamId is an Integer that may be null, and the comment on the check says outright that input without it fails even so. The class can hold an undecided round, but it can only read one if the sender spells out the null.

That strictness hurts the most ordinary state a round has, because a round that is still being played has no winner. Leaving out null values is a common habit among JSON producers, and for this element absence and null can hardly mean two different things. Rounds are also read in bulk: ScoringSerializers wraps this serializer in an ElementListSerializer, so one undecided round with the element omitted probably makes the whole list fail to decode.

I want to relax exactly one element. The required mask becomes 5, which is bits 1 and 4, and I give it a name because it is used both in the comparison and in the call that reports the failure. Those two must agree: if the check used 5 but the report still received 7, input lacking isCurrent could be blamed on an absent winner as well. With the same value in both, the error should name only elements that are really mandatory. A caller that inspects the text for input missing several elements will notice that winnerTeamId is no longer among them.

Take a round with index 3 and isCurrent true and no winnerTeamId. Its mask is 1 + 4 = 5. At present 5 & 7 is 5, which differs from 7, so it throws. With the new mask 5 & 5 is 5, the check passes, and the result is round 3, current, with a null winner. Now take index 3 and winnerTeamId 12 without isCurrent, which gives mask 3. At present 3 & 7 is 3 and it fails; afterwards 3 & 5 is 1 and it still fails, as it should.

When bit 2 is clear, the constructor should set the field to null itself instead of copying its argument. The mask is what says whether a value was read, and this constructor is public, so it should not rely on every caller passing null for an element it never saw. When bit 2 is set the argument is stored as before, so complete input with mask 7 keeps its winner, and an explicit null stays null. The assignments to index and isCurrent need no such branch, because the check guarantees both.

I considered giving isCurrent a default of false in the same step, but an absent flag is ambiguous in a way an absent winner is not: it could hide a sender that forgot to say which round is running. I also considered setting bit 2 in deserialize just before the constructor call. That would get the value through, but the descriptor would go on calling the element required, and formats consult the descriptor when they decide how to treat absent elements. So the flag passed to addElement for winnerTeamId has to become true along with the mask.

Output is a separate question. Now that the element is optional, serialize could skip a null winner, but any reader that still demands all three elements would then refuse our data. I leave the three encode calls as they are and state the reason in the comment there, because the optional flag could otherwise tempt someone to omit the null. The other comments that claim every element is required have to be corrected too.

Tests should decode a round without winnerTeamId and expect it to equal one built with a null winner, then repeat that with an explicit null and with a real team id. Separate cases should drop index and isCurrent in turn and expect the missing-field failure. I would also pin that the descriptor reports only element 1 as optional, and that encoding an undecided round still hands a null winnerTeamId to the encoder.

@@ -4,7 +4,8 @@
  * singleton converts a round to and from a kotlinx.serialization structure of three elements in
  * the fixed order index, winnerTeamId, isCurrent. Companion.serializer hands out that singleton.
  * Decoding gathers the elements into locals and a bit mask, then passes both to the mask-checking
- * constructor, which rejects input that lacks any of the three elements.
+ * constructor, which rejects input that lacks index or isCurrent. winnerTeamId may be absent and
+ * then reads as null, the same as an explicit null; encoding always writes all three elements.
  */
 package com.bradavio.scoring;
 
@@ -35,18 +36,29 @@
    public final Integer winnerTeamId;
    public final boolean isCurrent;
 
+   // Mask bit of winnerTeamId, the one element that input may leave out.
+   private static final int WINNER_ELEMENT = 2;
+   // Mask bits of the elements that input must hold: 1 for index and 4 for isCurrent.
+   private static final int REQUIRED_ELEMENTS = 5;
+
    // Used by the generated serializer; seen0 flags the fields that were read.
    public RoundScore(int seen0, int index, Integer winnerTeamId, boolean isCurrent) {
-      // Bits 1, 2 and 4 stand for index, winnerTeamId and isCurrent, and all three must be set.
-      // For example, input holding only index and isCurrent gives seen0 = 5, and 5 & 7 = 5 fails,
-      // even though winnerTeamId itself may be null.
-      if (7 != (seen0 & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 7, RoundScore.$serializer.INSTANCE.getDescriptor());
+      // Bits 1, 2 and 4 stand for index, winnerTeamId and isCurrent, and only 1 and 4 must be set.
+      // For example, input holding only index and isCurrent gives seen0 = 5 and passes, while
+      // index and winnerTeamId alone give seen0 = 3, and 3 & 5 = 1 fails.
+      if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, RoundScore.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.index = index;
-      this.winnerTeamId = winnerTeamId;
+      // A winner that was not read means no winner yet, whatever the argument holds.
+      if ((seen0 & WINNER_ELEMENT) == 0) {
+         this.winnerTeamId = null;
+      } else {
+         this.winnerTeamId = winnerTeamId;
+      }
+
       this.isCurrent = isCurrent;
    }
 
@@ -163,8 +175,8 @@
          }
 
          input.endStructure(descriptor);
-         // Returns through the mask-checking constructor, so a missing element fails there instead
-         // of leaving a default in place.
+         // Returns through the mask-checking constructor, so a missing index or isCurrent fails
+         // there instead of leaving a default in place, and a missing winnerTeamId becomes null.
          return new RoundScore(mask, index, winnerTeamId, isCurrent);
       }
 
@@ -176,8 +188,8 @@
       public final void serialize(final Encoder encoder, final RoundScore value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // Writes all three elements every time, including a null winnerTeamId, so the output
-         // always passes deserialize's required-field check.
+         // Writes all three elements every time. winnerTeamId is optional on input, but a null one
+         // is still written so that readers which require the element keep accepting the output.
          output.encodeIntElement(descriptor, 0, value.index);
          output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.winnerTeamId);
          output.encodeBooleanElement(descriptor, 2, value.isCurrent);
@@ -196,10 +208,10 @@
          RoundScore.$serializer serializer = new RoundScore.$serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bradavio.scoring.RoundScore", serializer, 3);
-         // false marks each element as required, which matches the mask check of 7 in the
-         // constructor.
+         // false marks an element as required and true as optional, which must match
+         // REQUIRED_ELEMENTS as checked in the constructor.
          generatedDescriptor.addElement("index", false);
-         generatedDescriptor.addElement("winnerTeamId", false);
+         generatedDescriptor.addElement("winnerTeamId", true);
          generatedDescriptor.addElement("isCurrent", false);
          descriptor$1 = generatedDescriptor;
       }
